Decoding a calendar update accepts messages it should refuse. If the incoming bytes carry no nested calendar, the result looks like a real update about an empty calendar. If the type has no local counterpart, the update ends up with an unusable type and only fails later, far from the cause. A failed decode can also leave the instance half overwritten, with the new calendar and the old type. Decoding should reject such messages with a protocol error and leave the update untouched. Well-formed updates should decode exactly as before.

Today fromProto parses the bytes into a ProtoICalendar.Update and assigns straight into the fields. It first rebuilds the calendar by reserializing update.getCalendar() and handing the bytes to a fresh ICalendar. Then it maps update.getType() through Type.fromProto, which asks typeMap.getA for the local constant. Nothing in between checks that the message actually held what an update needs.

The first gap is the calendar. Protobuf's getter for a message field never returns null. When the field is absent it returns the default instance, so getCalendar() on a message without a calendar gives an empty Calendar. Its toByteArray() is empty, and ICalendar then parses that into a blank calendar. The receiver gets an ICalendarUpdate that looks perfectly valid but describes no calendar at all. No message this class produces can look like that, because toProto calls setCalendar unconditionally. So an absent calendar can only mean a malformed or foreign message, and it should be rejected rather than dressed up.

The second gap is the type. If the wire value has no local counterpart in typeMap, what getA hands back is probably null, for example for an unrecognised value under proto3 enum semantics. Currently that null lands in this.type silently. getType() then returns null to whoever handles the update, and toProto dereferences it if the update is ever re-sent. The failure surfaces there instead of at the point where the bad input arrived.

The third problem is ordering. this.calendar is written before the type is mapped. If the mapping step throws, the instance keeps the new calendar paired with whatever type it had before. Since fromProto mutates and returns this, a half-updated object is a real hazard for any caller that reuses an instance.

I want one consistent behaviour: any of these conditions makes fromProto throw InvalidProtocolBufferException. That exception is already in the method's signature. Callers that register the class for deserialization, which MessageSerializer does through registerMessages, already have to handle it for unparseable bytes. A structurally incomplete update then travels the same path as a corrupt one, and no new exception type leaks out. Both fields are decoded into locals first and assigned only once both succeed, so a thrown decode leaves the update as it was.

I could instead check for nulls in toProto, or let getType() return an Optional. That only moves the symptom and would change what callers get from the getters. Validating at decode time keeps every public signature and every result for well-formed input the same. Type.fromProto stays public and unchanged, since other code may call it and rely on its current behaviour. The strict variant is a separate package-private decode method on the enum. It treats a null input or a null mapping as malformed. The calendar part goes into a small private static helper. That helper checks update.hasCalendar(), which the generated class offers for any singular message field, and then does the same reserialize-and-parse step as before, with the existing comment moving along with it. I do not check presence of the type field, because proto3 has no hasType for a plain enum field. A wire value that maps cleanly is accepted as it is today.

Two examples. A zero-length byte array parses into an Update with no fields set. Today that yields a blank ICalendar paired with whatever typeMap.getA returns for the enum's default value. With the change it throws "Calendar update carries no calendar" and the instance keeps its previous fields. A second case is a message with a proper calendar but a type value the local enum cannot map. Today the update probably comes out with the decoded calendar and a null type. With the change it throws "Calendar update has unmapped type" followed by the proto value. Because the calendar was only held in a local, this.calendar is not touched.

The comment in toProto says both fields must be set by the two-argument constructor or by fromProto. That is still true, and it is now stronger: a fromProto that returns normally never leaves either field unset. I adjust the wording to say so. The two-argument constructor still accepts whatever it is given; this change does not touch it.

Tests should cover four things. A round trip of each Type through toProto().build().toByteArray() and back must still give an equal type and calendar. Empty bytes must raise InvalidProtocolBufferException. An Update built with a type but no calendar must be rejected too. Finally, the two rejection checks must also show that an instance holding earlier values still holds them after the failed decode.

@@ -28,6 +28,18 @@
 
         public static Type fromProto(ProtoICalendar.Update.Type type) {
             return typeMap.getA(type);
+        }
+
+        /**
+         * Like fromProto, but treats a proto Type for which typeMap holds no local Type as a
+         * malformed message, so an unmapped value never ends up stored in an update.
+         */
+        static Type decode(ProtoICalendar.Update.Type type) throws InvalidProtocolBufferException {
+            Type local = type == null ? null : typeMap.getA(type);
+            if (local == null) {
+                throw new InvalidProtocolBufferException("Calendar update has unmapped type " + type);
+            }
+            return local;
         }
 
         public ProtoICalendar.Update.Type toProto() {
@@ -61,8 +73,8 @@
 
     @Override
     public ProtoICalendar.Update.Builder toProto() {
-        // Both calendar and type must be set, by the two-argument constructor or by fromProto,
-        // since each is dereferenced here.
+        // Both calendar and type must be set, by the two-argument constructor or by a successful
+        // fromProto, which never leaves either unset, since each is dereferenced here.
         ProtoICalendar.Update.Builder builder = ProtoICalendar.Update.newBuilder();
         builder.setCalendar(this.calendar.toProto());
         builder.setType(this.type.toProto());
@@ -72,10 +84,26 @@
     @Override
     public ICalendarUpdate fromProto(byte[] message) throws InvalidProtocolBufferException {
         ProtoICalendar.Update update = ProtoICalendar.Update.parseFrom(message);
+        // Both parts are decoded before either field is assigned, so a malformed message leaves
+        // this update exactly as it was.
+        ICalendar decodedCalendar = decodeCalendar(update);
+        Type decodedType = Type.decode(update.getType());
+        this.calendar = decodedCalendar;
+        this.type = decodedType;
+        return this;
+    }
+
+    /**
+     * Decodes the nested calendar, rejecting an update that has none. toProto always sets the
+     * calendar, even for a deletion, so an absent field means a malformed message rather than an
+     * update about an empty calendar.
+     */
+    private static ICalendar decodeCalendar(ProtoICalendar.Update update) throws InvalidProtocolBufferException {
+        if (!update.hasCalendar()) {
+            throw new InvalidProtocolBufferException("Calendar update carries no calendar");
+        }
         // The calendar is rebuilt by reserializing the nested message and letting ICalendar parse
         // it.
-        this.calendar = new ICalendar().fromProto(update.getCalendar().toByteArray());
-        this.type = Type.fromProto(update.getType());
-        return this;
+        return new ICalendar().fromProto(update.getCalendar().toByteArray());
     }
 }
